When loading more media fails, only the small retry button in the footer responds to taps. Let a tap anywhere on the failed footer row retry, so recovery is easier to hit. The row must stay inert while loading, and a repeated tap must not request twice.

The footer holder registers itself as click listener on `retryButton` only. When `errorShown` is set, binding hides the progress bar and shows that button, but the rest of the row has no listener from this holder, so a tap beside the button does nothing. The row has no other purpose in that state, so the whole of it can serve as the retry target.

The holder already implements `View.OnClickListener`, so I register the same listener on `itemView` instead of writing a second handler. The button keeps its own listener, and a tap on it is consumed there, so it does not also trigger the row. Setting a listener makes a view clickable, which would be wrong while the progress bar shows: a screen reader could offer an action that does nothing. Binding therefore sets the row's clickable state from `errorShown`. The fragment sets that flag and then calls `notifyItemChanged` on the last position, so the rebind it already asks for turns the row on.

A larger target also makes a double tap more likely. Today `onClick` calls `listener.refresh()` unconditionally, and the rebind it requests only takes effect later, so a second tap can still land on the old state. I make `onClick` return early unless `errorShown` is true; the first tap clears the flag, so the flag itself is enough and no extra state is needed. This covers the button as well as the row.

With `errorShown` true, a tap beside the button gives no refresh now; afterwards it clears the flag, rebinds the last row and refreshes once. Two quick clicks delivered to the button call `refresh()` twice now and once afterwards. A test should pin down both cases, check that the bound row is not clickable when `errorShown` is false, and confirm that a second failure makes the row work again. The comment on `listener` names only the button, so it has to mention the row too.

@@ -40,7 +40,8 @@
     public List<Banner> items;
     public Context context;
     /**
-     * Called from the footer's retry button.
+     * Called when the footer's retry button, or the footer row around it, is tapped after an
+     * error.
      */
     public Refreshable listener;
 
@@ -102,6 +103,9 @@
 
             case 1:
                 LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+                // The whole row is a retry target on error only, so it is not offered as an action
+                // while the progress bar shows.
+                loadMoreHolder.itemView.setClickable(errorShown);
                 // Shows exactly one footer view: the retry button on error, otherwise the progress
                 // bar.
                 if (errorShown) {
@@ -181,10 +185,18 @@
             progressBar = view.findViewById(R.id.loadmore_progress);
             retryButton = view.findViewById(R.id.loadmore_retry);
             retryButton.setOnClickListener(this);
+            // The row retries as well, because the button alone is a small target. Binding turns
+            // the row's clickable state on and off.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound. The first one has already
+            // cleared the error and requested the refresh.
+            if (!errorShown) {
+                return;
+            }
             // Sets the outer adapter's flag and rebinds the last row, which must be the footer, so
             // it shows the progress bar again before the refresh is requested.
             errorShown = false;
